While an update downloads with a known size, the dialog shows only a percentage such as "75%". On a large update the user cannot tell how much has arrived or how big the download is. The unknown-size case already shows megabytes, so the known-size case gives less detail than the worse case does. Callers should be able to ask for the percentage text to also show the downloaded and total sizes in megabytes. Current callers must see exactly today's text unless they opt in.

When the total is known, `run` computes a percentage capped at 100 with `coerceAtMost`. It sets the progress bar and writes `percent + "%"` into `percentText`. When the total is zero or negative, it makes the bar indeterminate and writes whole megabytes. So the only place that ever shows a size is the case where the size is unknown. A known total is available, yet it never reaches the user as a size.

The text an existing caller gets must not change. The download listener builds the runnable with the three-argument constructor, passing the dialog, downloaded and total. I keep that constructor and have it delegate with the option switched off. A second constructor takes an extra boolean, stored in a new public final field `showSizes` next to the other fields. It is a final field set per snapshot, not a setter on the dialog. That fits how the runnable already works: each instance is an immutable snapshot posted to the main handler. A caller that wants sizes passes the flag on each post.

In the known-total branch, the percentage string stays the start of the label. With the flag on, I append the downloaded and total sizes in parentheses. The progress bar calls, the `percent >= 100` check that switches `statusText` to installing, and the uninitialised-property checks all stay as they are. Only the string handed to `percentText.setText` changes, and only when the flag is set.

For the sizes, whole megabytes would be too coarse. A 4 MB update would read "0 / 4" through most of its first megabyte and jump in whole steps after that. I use one decimal place through a small private static helper, `formatMegabytes`. It computes tenths of a megabyte with integer arithmetic, `bytes * 10 / 1048576`, then prints the quotient and remainder by ten. That keeps the truncating behaviour of the unknown-size text, `downloaded / 1048576`, and it needs no locale-dependent formatting or new import. The unknown-size branch keeps its whole-megabyte text untouched, since changing it is not part of this request.

Here are the values. Take 3,145,728 of 4,194,304 bytes. Today the text is "75%". With the flag it is "75% (3.0 MB / 4.0 MB)", because the tenths come to 30 and 40. Take 1,572,864 of 5,242,880 bytes. The percentage is 157,286,400 / 5,242,880 = 30, and the tenths are 15 and 50. So the text becomes "30% (1.5 MB / 5.0 MB)" where today it is "30%". Without the flag, both cases still give exactly "75%" and "30%".

The first edge case is an overshoot. The existing comment already describes 300 of 200 bytes capping the percentage at 100. If I printed the raw downloaded count, the text would claim more was downloaded than the total, next to "100%". So I clamp the shown amount to `Math.min(downloaded, total)` and read an overshoot as the full size. I also clamp from below with `Math.max(0, ...)`, because a negative downloaded count would make the remainder by ten negative and print a malformed decimal. The total is positive in this branch, so it needs no clamp. Multiplying by ten cannot realistically overflow a long for any download size. Sizes under a tenth of a megabyte read "0.0 MB", which is accurate under truncation.

Beyond the constructor, field, label and helper, the header comment now says the known-total case only shows a capped percentage. I extend it to mention the optional sizes so it stays true. The listener needs no change to keep working. Whether it should pass the flag is a separate decision for whoever wires up the dialog.

Tests should check four things. With the three-argument constructor, the text is exactly "75%" for 150 of 200 bytes. With the flag on, 3,145,728 of 4,194,304 bytes gives "75% (3.0 MB / 4.0 MB)". An overshoot like 300 of 200 bytes shows "100%" and both sizes as the total. Finally, the unknown-size text, such as "5 MB" for 5,242,880 bytes, is the same whatever the flag says. The helper also deserves a direct check: 1,000,000 bytes should give "0.9 MB", which confirms truncation rather than rounding.

@@ -1,6 +1,7 @@
 /*
  * Applies one download progress snapshot to the update dialog's progress bar and text views. With
- * a known total it shows a capped percentage and switches the status to installing at 100%. With
+ * a known total it shows a capped percentage, optionally followed by the downloaded and total sizes
+ * in megabytes, and switches the status to installing at 100%. With
  * an unknown total the bar turns indeterminate and the text shows whole megabytes. Each view is a
  * late-initialised property, and an unset one raises an error instead of being skipped.
  */
@@ -21,10 +22,19 @@
 
     public final long totalBytes;
 
+    // When true, the percentage text also shows the downloaded and total sizes in megabytes.
+    public final boolean showSizes;
+
     public ProgressUpdateRunnable(UpdateDialog updateDialog, long bytesDownloaded, long totalBytes) {
+        this(updateDialog, bytesDownloaded, totalBytes, false);
+    }
+
+    public ProgressUpdateRunnable(UpdateDialog updateDialog, long bytesDownloaded, long totalBytes,
+            boolean showSizes) {
         this.updateDialog = updateDialog;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytes = totalBytes;
+        this.showSizes = showSizes;
     }
 
     @Override // java.lang.Runnable
@@ -70,7 +80,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("percentText");
             throw null;
         }
-        percentText.setText(percent + "%");
+        String label = percent + "%";
+        if (this.showSizes) {
+            // The downloaded size is capped at the total, like the percentage, so an overshoot
+            // such as 300 of 200 bytes reads as the full size.
+            long shown = Math.max(0, Math.min(downloaded, total));
+            label += " (" + formatMegabytes(shown) + " / " + formatMegabytes(total) + ")";
+        }
+        percentText.setText(label);
         if (percent >= 100) {
             TextView statusText = updateDialog.statusText;
             if (statusText != null) {
@@ -81,4 +98,11 @@
             }
         }
     }
+
+    // Formats a byte count as megabytes with one decimal place, truncated like the whole-megabyte
+    // text for an unknown total: 1,572,864 bytes gives 1.5 MB and 1,000,000 bytes gives 0.9 MB.
+    private static String formatMegabytes(long bytes) {
+        long tenths = (bytes * 10) / 1048576;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
 }
